While an upload is running, the event processor holds the file lock for the whole network request. Records saved in the meantime exist only in memory until the request ends, and they are lost if the process dies first. A successful upload also deletes files that could not be read to the end, so their unsent records disappear.

Saving should not wait for the request. A successful upload should remove only what it sent and keep records that arrived meanwhile, as well as any incompletely read file, which should be left out of the batch entirely. Uploads must still run one at a time, each as a single batch.

The weakness is in how `uploadEvent` uses `fileAccessMutex`. It takes the lock, reads every log file into one JSON string, calls `uploadEventTracking` and then deletes the files, all inside one `withLock`. The comment on the mutex says the same: it guards every append and the whole read, upload and delete sequence. The design is correct in that no append can fall between the read and the delete, but the price is that every append waits for the network.

That wait matters because `saveEvent` returns before the record is on disk. While a request is in flight, each new record sits in a suspended coroutine and nowhere else. On a slow connection this can last as long as the request does, and a process killed in that window takes the records with it. The purpose of the files is to keep records until they are sent, so the time a record spends only in memory should be short.

There is a second loss in the same sequence. The read loop wraps each file in `runCatching`, so an `IOException` in the middle of a file is swallowed, and the lines already parsed stay in the array. When the upload then succeeds, `deleteAllFiles` removes every readable file in the directory, with no knowledge of which ones were really read. Both problems have one cause: the delete step does not know what the batch contained, so only the lock keeps it roughly right.

The fix is therefore to make the read step report what it took. `readPendingLogs` returns a `PendingLogs` that holds the JSON content and, for each file read to the end, the length it had at that moment. With that record, the lock can be released for the request and taken again for the removal, because the removal no longer assumes that the directory is unchanged.

An obvious alternative is to seal the files that are being sent and make new records start a fresh file. I decide against it because of the cap in `writeLogToFile`, which counts files and removes the least recently modified one once there are `MAX_FILES` of them. A device that is often offline could create a small new file during each failed upload, and ten nearly empty files would then push out real records. Letting appends continue in the same file avoids that, and it leaves the choice of the current file alone.

Another alternative is to send one request per file. That would limit memory use, but it changes how many requests the server receives with the same `EventTrackManager.protocolNonce`, and whether the server accepts that would have to be checked. Keeping one JSON array per upload avoids the question.

With a length per file, `deleteSentLogs` has a simple decision to make. If the length is unchanged, everything in the file was sent and the file is deleted. If the file has grown, the part up to the noted length was sent and the rest was not, so `dropSentPart` keeps only the rest. The length is exact because it is taken while the lock is held, when no append is running, so the cut falls at the end of the last append that the batch saw.

Take `log_0.txt` at 600 bytes when the upload starts, and a record that needs 200 bytes with its newline and is saved during the request. Under the present code the record waits in memory, and it is written only after the request has finished. Under the new code it is appended at once and the file reaches 800 bytes. On success, 800 is greater than 600, so the file is cut down to its last 200 bytes, and the next upload sends exactly that record. On failure nothing is touched, and the next upload sends all 800 bytes.

Now take a file with three valid lines whose read fails after the second. At present two records go into the array, the upload succeeds, the file is deleted and the third record is gone. In the new code the parsed lines go into a local `records` list first, and they reach `jsonArray` only after the reader has finished. The failed file then contributes nothing, gets no entry in `readLengths` and stays on disk for the next attempt. Sending its first two lines while keeping the file would only produce duplicates later. `getAllEventLogs` now returns the content of the same read, so it leaves out such a file too.

Cutting the front off a file needs care, since a crash halfway must not destroy the unsent tail. `dropSentPart` copies the tail to a temporary file and renames that over the log file. The temporary file sits beside the log directory rather than inside it, because the read loop picks up any readable file it finds in the directory, and a leftover would be sent as records. If the copy or the rename fails, the log file stays whole. Its sent records then go out a second time, which I prefer to losing the new ones.

Releasing the lock opens one new hole. Today two overlapping `uploadEvent` calls are serialized by `fileAccessMutex`, and the second one sees what the first left behind. Without further protection, both could now read the same files and send them twice. A separate `uploadMutex` held for the whole sequence keeps uploads one at a time. It is always taken before `fileAccessMutex`, and the append path never needs it, so the two locks cannot deadlock here.

The file cap can also act while a request is running, because `writeLogToFile` may now remove a file that belongs to the batch. `deleteSentLogs` checks for a missing file and just logs it. A file shorter than the noted length cannot be the one that was read, since appends only make a file longer, so it is treated as a new file under an old name and kept.

The surface that other classes use stays compatible. I know that `EventTrackManager` calls `uploadEvent` and that `CareBaseEventProcessor` overrides `uploadEventTracking`, so both keep their signatures. `deleteAllFiles` and `getAllEventLogs` are internal and something else in the module may call them, so they stay as well, and `deleteAllFiles` shares its delete and log step with the new code. Its comment now says that it ignores what was sent, and the comments on the mutex and at the top of the file need correcting too.

A test should use a subclass whose `uploadEventTracking` blocks until it is released. It saves a record during the block, checks that the record is on disk before the release, and checks that only that record remains after success. With a false result, every record must remain. Two overlapping `uploadEvent` calls should not send a record twice, and a batch file deleted during the request should not stop the other files from being cleaned up.

@@ -2,9 +2,10 @@
  * Buffers processed event records as one JSON object per line in numbered text files under the
  * app's files directory, one subdirectory per protocol function, and later sends them as a single
  * batch. saveEvent processes a record and, if anything is left, appends it in a background
- * coroutine. uploadEvent reads every file into one JSON array, sends it, and deletes the files
- * only when the upload reports success. Both paths hold fileAccessMutex, so a record cannot be
- * appended between the read and the delete and then lost.
+ * coroutine. uploadEvent reads every file into one JSON array, sends it, and removes what it sent
+ * only when the upload reports success. fileAccessMutex is held for the read and for the removal
+ * but not for the request, so records can be appended meanwhile. The length each file had when it
+ * was read tells sent records from later ones, which stay for the next upload.
  */
 package com.ralrevel.eventtracking
 
@@ -28,9 +29,16 @@
 open class BaseEventProcessor: LogProcessor {
 
     /**
-     * Guards every append and the whole read, upload and delete sequence.
+     * Guards every append, and the read and delete steps of an upload, but not the request between
+     * them.
      */
     val fileAccessMutex = Mutex()
+
+    /**
+     * Held for a whole upload, so that two uploads never send the same records. It is always taken
+     * before fileAccessMutex, never while holding it.
+     */
+    private val uploadMutex = Mutex()
 
     val MAX_FILES = 10 // 最多存储文件数量
     val MAX_FILE_SIZE_BYTES = 1 * 1024 * 1024 // 每个文件最大大小为 1 MB
@@ -43,8 +51,16 @@
     val logTag: String = getProtocolFunction()
 
     /**
+     * One batch read from the log files. content is the JSON array to send, or empty when there is
+     * no record. readLengths maps each file that was read to the end to its length in bytes at that
+     * time.
+     */
+    private class PendingLogs(val content: String, val readLengths: Map<File, Long>)
+
+    /**
      * Returns false only when the directory is missing or an exception escapes; a file that fails
-     * to delete is logged and the result stays true.
+     * to delete is logged and the result stays true. This clears the directory whether or not the
+     * records were sent; after an upload, deleteSentLogs is used instead.
      */
     internal fun deleteAllFiles(): Boolean {
         if (!logDirectory.exists() || !logDirectory.isDirectory) {
@@ -58,12 +74,7 @@
 
             for (file in files) {
                 if (file.isFile && file.canRead()) {
-                    val success = file.delete()
-                    if (success) {
-                        log("delete file: ${file.name} success")
-                    } else {
-                        log("Failed to delete file: ${file.name}")
-                    }
+                    deleteLogFile(file)
                 }
             }
             true
@@ -76,27 +87,39 @@
     /**
      * Each non-empty line must be one JSON object; invalid lines are logged and dropped. Files are
      * read in listFiles order, which is unspecified, so records from different files are not
-     * time-ordered.
+     * time-ordered. A file that cannot be read to the end contributes no records at all.
      */
     internal fun getAllEventLogs(): String {
+        return readPendingLogs().content
+    }
+
+    /**
+     * Reads the batch described at getAllEventLogs and notes how much of each file it covers. Call
+     * with fileAccessMutex held, so that the lengths match what was read.
+     */
+    private fun readPendingLogs(): PendingLogs {
         val jsonArray = JSONArray()
+        val readLengths = mutableMapOf<File, Long>()
         if (!logDirectory.exists() || !logDirectory.isDirectory) {
-            return ""
+            return PendingLogs("", readLengths)
         }
 
         val files = logDirectory.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isFile && file.canRead()) {
-                    // Unreadable files are skipped silently
+                    // Unreadable files are skipped silently. Records are collected per file first,
+                    // so a read that fails halfway leaves nothing of that file in the batch.
                     runCatching {
+                        val records = mutableListOf<JSONObject>()
+                        val readLength = file.length()
                         BufferedReader(FileReader(file)).use { reader ->
                             var line: String? = reader.readLine()
                             while (line != null) {
                                 if(line.isNotEmpty()) {
                                     try {
                                         val json = JSONObject(line)
-                                        jsonArray.put(json)
+                                        records.add(json)
                                     } catch (e: Exception) {
                                         log("Invalid JSON in file: ${file.name}, content: $line")
                                     }
@@ -104,13 +127,69 @@
                                 line = reader.readLine()
                             }
                         }
+                        records.forEach { jsonArray.put(it) }
+                        readLengths[file] = readLength
                     }
                 }
             }
         }
         log("get ${jsonArray.length()} p2p logs from local file")
         // An empty result, not "[]", is what tells uploadEvent to skip the upload.
-        return if (jsonArray.length() > 0) jsonArray.toString() else ""
+        val content = if (jsonArray.length() > 0) jsonArray.toString() else ""
+        return PendingLogs(content, readLengths)
+    }
+
+    /**
+     * Removes the records of an uploaded batch. Records appended since the batch was read lie past
+     * the length noted for their file and are kept. Call with fileAccessMutex held.
+     */
+    private fun deleteSentLogs(readLengths: Map<File, Long>) {
+        log("start deleting ${logTag} log file")
+        for ((file, readLength) in readLengths) {
+            val currentLength = file.length()
+            when {
+                // The file cap in writeLogToFile can remove a file while the request runs.
+                !file.exists() -> log("file: ${file.name} is already gone")
+                currentLength == readLength -> deleteLogFile(file)
+                currentLength > readLength -> dropSentPart(file, readLength)
+                // Appends never shorten a file, so this is a new one under the same name.
+                else -> log("keep file: ${file.name}, it was replaced during the upload")
+            }
+        }
+    }
+
+    /**
+     * Cuts the first sentLength bytes off the file. If that fails, the file stays whole and its
+     * sent records go out again with the next upload.
+     */
+    private fun dropSentPart(file: File, sentLength: Long) {
+        // Beside the log directory, not in it, so a leftover is never read as a log file.
+        val tempFile = File(logDirectory.path + ".tmp")
+        try {
+            file.inputStream().use { input ->
+                input.channel.position(sentLength)
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (tempFile.renameTo(file)) {
+                log("keep ${file.length()} unsent bytes in file: ${file.name}")
+            } else {
+                log("Failed to drop sent records from file: ${file.name}")
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteLogFile(file: File) {
+        if (file.delete()) {
+            log("delete file: ${file.name} success")
+        } else {
+            log("Failed to delete file: ${file.name}")
+        }
     }
 
     internal fun writeLogToFile(processedLog: String) {
@@ -131,7 +210,8 @@
         }
 
         // The count is taken before a new file is made, so with log_0 to log_9 present, the least
-        // recently modified one is removed before the write.
+        // recently modified one is removed before the write. During an upload that file may belong
+        // to the batch being sent, which deleteSentLogs allows for.
         if (files.size >= MAX_FILES) {
             val oldestFile = files.minByOrNull { it.lastModified() }
             oldestFile?.delete()
@@ -167,7 +247,8 @@
 
     /**
      * The directory is created and the record processed on the caller's thread; the write runs
-     * later, so this returns before the record is on disk.
+     * later, so this returns before the record is on disk. The write may wait for log files to be
+     * read or deleted, but not for an upload request.
      */
     override fun saveEvent(log: String) {
         if (!logDirectory.exists()) {
@@ -191,19 +272,21 @@
         log("uploading ${logTag} log")
         GlobalScope.launch {
             catchFlow {
-                fileAccessMutex.withLock {
-                    val eventLogs = getAllEventLogs()
-                    if (eventLogs.isEmpty()) {
+                uploadMutex.withLock {
+                    val pending = fileAccessMutex.withLock { readPendingLogs() }
+                    if (pending.content.isEmpty()) {
                         log("don't have available p2p log to upload ")
                         // Leaves the catchFlow block, and withLock releases the mutex on the way
                         // out.
                         return@catchFlow
                     }
-                    // On failure the files stay in place and are sent again by the next
-                    // uploadEvent.
-                    if (uploadEventTracking(eventLogs, getProtocolFunction(), EventTrackManager.protocolNonce)) {
+                    // fileAccessMutex is free during the request, so saveEvent can still write. On
+                    // failure the files stay in place and are sent again by the next uploadEvent.
+                    if (uploadEventTracking(pending.content, getProtocolFunction(), EventTrackManager.protocolNonce)) {
                         log("upload ${logTag} log success, then delete log file")
-                        deleteAllFiles()
+                        fileAccessMutex.withLock {
+                            deleteSentLogs(pending.readLengths)
+                        }
                     }
                 }
             }.collect { }
